Bundle groups in statistics gadgets and filter results are ordered by plain, case-sensitive string comparison of bundle names. The effect is that "Zeta" is listed before "alpha", and "Release 10" comes before "Release 9". Both look wrong to anyone scanning a long list of bundles. Groups should follow the order people expect when reading names: letters compare without regard to case, and numbers inside names compare by their value.

The ordering must stay deterministic, even for names that differ only in case or in leading zeros. The group with no bundle should still come last.

Today `getComparator` returns a lambda that sends null groups to the end. It then compares the two bundles with `getBundleName().compareTo(...)`. The comment beside it already admits the flaw: the ordering is case-sensitive, so "Zeta" sorts before "alpha". There is a second flaw the comment does not mention. Version-like numbers inside names are compared character by character. A bundle list that grows past nine releases therefore shows "Release 10" between "Release 1" and "Release 2". The mapper's job is to turn indexed bundle ids into groups and order them by name, so the ordering it offers is the thing to fix.

The obvious small fix is `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. That handles the first flaw and leaves the second one alone. It also makes "alpha" and "Alpha" compare as equal. That matters because the statistics code probably uses the comparator for more than display order: if it builds a sorted map, a zero result merges two groups. Today a zero happens only when two names are identical. I want to keep that property exactly, so the new ordering must never report equality for names that `compareTo` would tell apart.

I will write a package-visible static `compareNames(String, String)` that walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters after folding case the same way `String.CASE_INSENSITIVE_ORDER` does, upper then lower. If one name runs out first, the name that ran out sorts first. If the walk finds no difference, the method falls back to `a.compareTo(b)`. That last step makes "Alpha" and "alpha", or "v1" and "v01", come out in a fixed order. It also means the method returns zero only for identical strings. Because the fallback is a total order and the primary comparison is transitive, the combined comparator stays consistent.

I compare digit runs without parsing them. `Integer.parseInt` would overflow on a long run such as a date stamp or a build number with many digits. Instead I skip leading zeros, always keeping the last digit, and compare the remaining lengths. A longer run is the larger number. If the lengths match, I compare digit by digit. I restrict digits to '0' through '9' rather than `Character.isDigit`, so that digits from other scripts never end up in this length-and-digit comparison, where their character values would not line up with ASCII.

Two examples. "Zeta" against "alpha": today 'Z' (90) minus 'a' (97) is negative, so Zeta comes first. Under the new lines the folded characters are 'z' and 'a', the result is positive, and alpha comes first. "Release 10" against "Release 9": today the shared prefix is skipped, then '1' against '9' is negative, so 10 sorts first. Under the new lines the runs "10" and "9" have lengths 2 and 1, so 10 sorts after 9. A tie case: "v01" against "v1". The runs both reduce to "1" and the rest is exhausted, so the fallback `"v01".compareTo("v1")` compares '0' with '1' and puts v01 first, every time.

The null-group handling at the top of the lambda stays as it is. Null groups still sort after every bundle, and two nulls still compare as 0. Only the final comparison line changes, along with its comment, which would otherwise become false. Whether `getBundleName()` can return null is probably not something the present code guards against, since it calls `compareTo` on the result directly. The new method behaves the same way on a null name, so I am not changing that contract.

The class javadoc says the groups are ordered by bundle name. I will reword it to say the ordering is natural: case-insensitive, with numbers compared by value. Nothing else in the file changes. `getSearchValue` and `getValueFromLuceneField` are untouched, so the existing test that reads "Notes (2.0)" back from the index and gets null for an empty value keeps passing. The searcher builds the mapper through the same constructor as before and gets the new ordering without any change on its side.

The small helpers for digit checks, run ends and run comparison sit at the bottom of the class as private statics. `compareNames` sits right after `getComparator`, where a reader looking at the ordering will find it. I leave it package-visible so a test in the same package can call it directly, without building `BundleImp` objects.

A test should pin down these cases:
- mixed case, where "alpha" sorts before "Zeta" and "Alpha" before "alpha";
- numeric runs, where "Release 9" sorts before "Release 10", including a run longer than an int can hold;
- leading zeros, where "v01" sorts before "v1" and neither compares as 0 against the other;
- prefix handling, where "Notes" sorts before "Notes 2";
- zero only for identical names;
- through `getComparator`, nulls still sorting last.

@@ -14,7 +14,7 @@
 
 /**
  * Turns indexed bundle ids back into BundleImp values for statistics, and orders the groups by
- * bundle name.
+ * bundle name in natural order: case is ignored and numbers inside names compare by value.
  */
 public class BundleNameStatisticsMapper extends AbstractCustomFieldStatisticsMapper
 {
@@ -47,9 +47,46 @@
             if (x == null) return 1;
             if (y == null) return -1;
 
-            // Uses String ordering, which is case-sensitive: "Zeta" sorts before "alpha".
-            return ((BundleImp)x).getBundleName().compareTo(((BundleImp)y).getBundleName());
+            // Natural ordering: "alpha" sorts before "Zeta" and "Release 9" before "Release 10".
+            return compareNames(((BundleImp)x).getBundleName(), ((BundleImp)y).getBundleName());
         };
+    }
+
+    /**
+     * Compares bundle names the way people read them. Letters compare without regard to case and
+     * each run of ASCII digits compares by numeric value. Names still equal after that, such as
+     * "alpha" and "Alpha" or "v1" and "v01", fall back to String ordering, so only identical
+     * names compare as equal.
+     */
+    static int compareNames(final String a, final String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            final int result;
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                final int endA = endOfDigits(a, i);
+                final int endB = endOfDigits(b, j);
+                result = compareDigitRuns(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -84,4 +121,33 @@
         }
         return null;
     }
+
+    private static boolean isAsciiDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(final String s, int pos)
+    {
+        while (pos < s.length() && isAsciiDigit(s.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(final String a, int startA, final int endA, final String b, int startB, final int endB)
+    {
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        final int byLength = Integer.compare(endA - startA, endB - startB);
+        if (byLength != 0) return byLength;
+        for (; startA < endA; startA++, startB++)
+        {
+            final int result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
 }
